The notices grid moves on to the next page as soon as a page is asked for, whether or not that page ever arrives. If page 2 fails to load, the next scroll fetches page 3, and page 2's ten notices stay missing until the user refreshes. A failed refresh is worse: the list is emptied and then resumes from page 2. A page that brought no notices should be asked for again by the next load, including an empty page at the end of the list. Setting the grid up again should start from the first page.

The page counter mNext is meant to say how far the list has got, but today it says how many requests have gone out. requestData sends mNext to SHDaApi.getSubscription together with a page size of 10, and the very next statement is mNext++. Nothing in between waits for a reply, and the counter is not touched when the load ends. A request that fails and a request that succeeds therefore leave mNext in the same state.

Take a user who has page 1 on screen, ten notices, with mNext at 2. They scroll down, page 2 is requested and mNext becomes 3. The connection drops and nothing is added. They scroll again and the request goes out for page 3. If that one works, the list shows notices 1 to 10 followed by 21 to 30. Nothing on screen hints at the gap, and only a refresh can close it.

The refresh case is harsher. With 30 notices loaded, isRefreshing sets mNext to 1, the mNext<2 check clears the adapter, page 1 is requested and mNext becomes 2. If that request fails the list is empty, and the next ordinary load asks for page 2. The list then opens with the eleventh notice, and the newest ones, presumably the ones people refresh for, are the ones left out.

So the counter has to move when a page has landed, not when it has been sent. onComplete is the natural place for that. It already runs at the end of a load, and it already reads mAdapter.getCount() for the listener, which only makes sense if the new items are in the adapter by then. The base class probably calls it for failures too, but the design should not depend on that: if it stays silent after a failure, the counter simply does not move, which is the result I want anyway.

What onComplete lacks is any word on whether the load worked. I could wrap mHandler in a handler of my own and watch for success, but mHandler belongs to the base class and surely does the parsing and the list state as well, so wrapping it means copying or second-guessing that work. Comparing the adapter's size before and after the request asks nothing new of the base class, since getCount() and clear() are both in use here already.

Another way would be to derive the page from the item count alone, dividing by ten and adding one. That breaks as soon as the server returns a short page: with 14 notices the result is page 2 again, and its four notices would be added a second time. Remembering which page was asked for and how large the list was at that moment avoids the arithmetic and does not care how many items a page holds.

I want those two numbers to travel together, so I put them in a small nested class, PageRequest, with the page, the count before the request and a hasArrived check that is true only when the count has grown. The fragment keeps the latest one in mPending. requestData creates it after the possible clear, because a first page must be measured against the emptied list and not against the old one. It also has to be in place before the call goes out, in case the handler answers straight away.

With that, the first example runs differently. The request for page 2 is recorded with a count of 10. After the failure the count is still 10, 10 > 10 is false, and mNext stays at 2. The next scroll asks for page 2 again, the count goes to 20, and mNext becomes 3. In the refresh example the record holds page 1 and a count of 0. The failure leaves the count at 0, so the following load asks for page 1 and the list starts where it should.

I leave mPending in place when a load ends without new items, instead of dropping it. Suppose a refresh starts while page 2 is still on its way. Both replies end in the same onComplete, and the old one may come first with nothing to add. If that wiped the record, the page 1 reply that follows would find nothing to settle and mNext would stay at 1. Keeping the record until the list grows lets the real reply settle it, and any new request replaces it regardless.

The same overlap in the other order is acceptable. If the late page 2 reply does add its items to the cleared list, it settles the page 1 record and mNext becomes 2; the real page 1 reply then finds no record and changes nothing. The mixed contents of the list in that situation are possible today too, and I am not trying to solve them here. Two ordinary loads running at once would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably holds back a second load until the first completes, but that should be checked in the base class.

The end of the list changes slightly. Today an empty page 4 is followed by a request for page 5, then 6, and so on, if loading is triggered again. With the count check an empty page counts as not arrived, so page 4 is asked for each time. I think that is the better answer: if new notices have pushed older ones onto page 4 in the meantime, they appear. An empty first page likewise means page 1 is asked for again, and clearing an already empty list does no harm.

initData needs attention as well. It runs when the grid is set up, and a fragment in a view pager may well have its view built more than once while its fields survive. A leftover mNext of 4, or a record measured against the previous grid, has no meaning for a fresh one. I reset both there, and I do it ahead of super.initData(), since the base class may start the first load from inside that call. A newly created fragment already starts at 1, so it sees no difference.

For callers nothing needs to change. The two home pager fragments only name the class in a PagerInfo, and newInstance keeps its signature. The listener still receives the adapter's count through onChangeEvent at the end of each load, after the counter has been settled, so a listener that triggers another load gets the right page. I keep mNext under its name and type, though its value right after requestData is now the page just asked for and no longer the one after it. Emptying the list at the start of a refresh also stays: keeping the old notices visible would need a hook between a successful reply and the append, and I would have to confirm that the base class offers one.

Tests can work at two levels. PageRequest is a plain class, so a unit test can pin that page 2 recorded at 10 has not arrived at 10, has arrived at 11 and at 20, and is followed by page 3. On a hosted fragment, I would call requestData and then onComplete without touching the adapter and check that mNext is unchanged, then repeat with items added and check that it goes up by exactly one. A refresh that adds nothing should leave mNext at 1, and so should a second initData after several pages.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of ApiLiveNotice items, fetched ten per page for the SubTab
  * handed in through the fragment arguments. newInstance stores the tab, initBundle reads it back
  * into mTab, and requestData sends the tab's href and the current page number, with mHandler
- * receiving the response. After each load, onComplete passes the adapter's item count to an
- * optional listener. Tapping an item only sends a logged-out user to the login screen.
+ * receiving the response. After each load, onComplete moves on to the next page if the requested
+ * one added items, so that a page that did not arrive is asked for again, and passes the adapter's
+ * item count to an optional listener. Tapping an item only sends a logged-out user to the login
+ * screen.
  */
 package com.evravex.app.main.subscription;
 
@@ -31,6 +33,11 @@
  */
 
 public class LivePersonNoticeSubFragment extends BaseGeneralRecyclerFragment<ApiLiveNotice> {
+
+    /**
+     * Number of the page that a refresh or a newly set up grid begins with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static LivePersonNoticeSubFragment newInstance(Context context, SubTab subTab) {
         LivePersonNoticeSubFragment fragment = new LivePersonNoticeSubFragment();
@@ -68,33 +75,48 @@
 
         }
     }
+
     /**
-     * Page counter starting at 1. A refresh starts it again at 1; each requestData call asks for
-     * this page and then moves on to the next.
+     * Page the next load asks for. It only moves on in onComplete, once the requested page has
+     * added items to the list, so a page that did not arrive is asked for again. A refresh and a
+     * newly set up grid both start it again at FIRST_PAGE.
      */
-    int mNext = 1 ;
+    int mNext = FIRST_PAGE;
+
+    /**
+     * The latest request whose items have not arrived yet, or null if there is none. A request
+     * that added nothing stays here until the next one takes its place.
+     */
+    private PageRequest mPending;
+
     @Override
     public void requestData() {
         if (isRefreshing) {
-            mNext = 1;
+            mNext = FIRST_PAGE;
         }
         int uid = 0 ;
         if(AccountHelper.isLogin()){
             uid = (int) AccountHelper.getUserId();
         }
         // Page 1 clears the adapter, so a refresh replaces the list instead of appending to it.
-        // For example, after a refresh mNext is 1: the list is cleared, page 1 is requested, and
-        // mNext becomes 2. The next load asks for page 2 and keeps the existing items.
-        if(mNext<2){
+        // For example, after a refresh mNext is 1: the list is cleared and page 1 is requested.
+        // Once its items are in the list mNext becomes 2, and the next load asks for page 2 and
+        // keeps the existing items. If they never arrive, the next load asks for page 1 again.
+        if(mNext == FIRST_PAGE){
             mAdapter.clear();
         }
+        // Counted after the clear, so that page 1 is measured against the emptied list.
+        mPending = new PageRequest(mNext, mAdapter.getCount());
         // mTab must already be set from the arguments by the time this runs.
         SHDaApi.getSubscription( mTab.getHref(), mNext, 10, mHandler);
-        mNext++;
     }
 
     @Override
     public void initData() {
+        // Paging left over from an earlier grid means nothing to this one. Reset before the super
+        // call, which may already start the first load.
+        mNext = FIRST_PAGE;
+        mPending = null;
         super.initData();
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
@@ -115,6 +137,11 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        // Settled before the listener runs, so a load started from there asks for the right page.
+        if(mPending != null && mPending.hasArrived(mAdapter.getCount())){
+            mNext = mPending.followingPage();
+            mPending = null;
+        }
         if(mLoadCompleteListener != null){
             // The count covers every item in the adapter across all loaded pages, not only the
             // latest page.
@@ -125,6 +152,30 @@
     public void setLoadCompleteListener(LoadCompleteListener listener){
         this.mLoadCompleteListener = listener;
     }
+
+    /**
+     * One page request together with the size the list had when it was sent. The page counts as
+     * arrived once the list has grown beyond that size; a failed load and an empty page both
+     * leave the size as it was.
+     */
+    static class PageRequest {
+        private final int page;
+        private final int countBefore;
+
+        PageRequest(int page, int countBefore) {
+            this.page = page;
+            this.countBefore = countBefore;
+        }
+
+        boolean hasArrived(int countNow) {
+            return countNow > countBefore;
+        }
+
+        int followingPage() {
+            return page + 1;
+        }
+    }
+
     public interface LoadCompleteListener {
         public void onChangeEvent(int count);
     }
